Conversation annotations only take effect in classes whose names end with "Action", and the only way to change that is to override the whole class matcher and rebuild it by hand. Projects whose handlers use another naming convention, or several at once, need an easy way to list the accepted class-name endings. The default behaviour must stay exactly as it is now.

Today `getAopTargetClassMatcher` returns a single `ClassNameEndWithMatcher` built from the literal "Action", cast to a raw `Matcher` so it fits the wildcard type that `bindInterceptor` expects. The rest of the module's settings each come from a small protected getter that a subclass can override with one line. The class matcher has no such getter. A project whose handlers are named "...Page", or one that wants both "...Action" and "...Controller", must override the matcher method and repeat the raw-type handling and the suppression annotations. That is awkward and error-prone.

I want a protected getter that returns the accepted suffixes as a `String[]`, defaulting to the single entry "Action". `getAopTargetClassMatcher` then builds one `ClassNameEndWithMatcher` per suffix and joins them with the matcher's `or`. I prefer this to one overridable `String` because a single suffix cannot express "either of these". I also prefer it to a named constant binding in `configure`, because the matcher is needed while `configure` runs, not injected later. The existing matcher method stays overridable, so any subclass that already replaces it keeps working unchanged.

The combination loop keeps a raw `Matcher` variable. The first suffix becomes the starting matcher and each later one is joined with `or`. The method's existing `@SuppressWarnings({ "rawtypes", "unchecked" })` already covers the raw use and the unchecked return. An empty array would otherwise leave no matcher at all. For that case I return `Matchers.not(Matchers.any())`, which is a `Matcher<Object>` and so fits the return type without a cast. This means "intercept no class", which is the honest reading of an empty list and keeps `bindInterceptor` from receiving null. A null array is not guarded, which matches how the other getters are treated. The comment inside the matcher method describes a single "Action" matcher, so it has to be rewritten to explain the suffix list and the raw type.

Take a class named `OrderAction` with a `@Begin` method. Under the present lines it is intercepted because its name ends with "Action". Under the new lines, with the default getter, it is still intercepted, since the only suffix is "Action". Now take `OrderPage`. Today it is never intercepted. With a subclass returning { "Action", "Page" }, both `OrderAction` and `OrderPage` match, while `OrderHelper` still does not. With a subclass returning an empty array, none of them is intercepted.

A test should cover four cases. First, the default module matches a class ending in "Action" and rejects one ending otherwise. Second, a subclass with two suffixes matches classes with either ending. Third, an empty suffix array yields a matcher that rejects every class. Fourth, a subclass that overrides `getAopTargetClassMatcher` directly is unaffected. `configure` itself does not change, because it already calls `getAopTargetClassMatcher`.

@@ -112,10 +112,29 @@
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     protected Matcher<? super Class<?>> getAopTargetClassMatcher() {
-        // The raw cast adapts the class-name matcher to the wildcard Matcher type bindInterceptor
-        // expects; a ClassNameEndWithMatcher given the text Action decides which classes get the
-        // interceptor, and overriding this widens or narrows that set.
-        return (Matcher) new ClassNameEndWithMatcher("Action");
+        // The raw type lets the class-name matchers be combined and adapted to the wildcard Matcher
+        // type bindInterceptor expects; a class gets the interceptor when its name ends with any of
+        // the texts from getAopTargetClassNameSuffixes, and overriding this method replaces that
+        // rule entirely.
+        Matcher matcher = null;
+        for (String suffix : getAopTargetClassNameSuffixes()) {
+            Matcher suffixMatcher = new ClassNameEndWithMatcher(suffix);
+            matcher = (matcher == null) ? suffixMatcher : matcher.or(suffixMatcher);
+        }
+        if (matcher == null) {
+            // 末尾文字列が指定されていない場合はどのクラスにも適用しない
+            return Matchers.not(Matchers.any());
+        }
+        return matcher;
+    }
+
+    /**
+     * interceptorを有効にするクラス名の末尾文字列。いずれかで終わるクラスが対象になります。
+     *
+     * @return クラス名の末尾文字列
+     */
+    protected String[] getAopTargetClassNameSuffixes() {
+        return new String[] { "Action" };
     }
 
     /**
